On the activities screen, a pull-to-refresh or load-more animation ends only when `mainActivities` delivers something, so a load that never delivers leaves the spinner running for good. A null result is also treated as a success: the gesture closes as if it had worked, and load-more is switched back on even when the end of the list was already reached.

Make both gestures report their real outcome. A null result, or no result within 20 seconds, should close the gesture as failed and leave the no-more-data state untouched. Non-null results should behave as they do today.

The observer on `mainActivities` is the only place in this code where a gesture is closed. `onRefresh` and `onLoadMore` call `getMainActivities` with 0 and -1 and do nothing else, so from that moment the animation depends entirely on a value arriving. If the load ends without publishing anything, the layout stays in `RefreshState.Refreshing` or `RefreshState.Loading`. Whether `getMainActivities` publishes on every error path still has to be checked in the view model, but the fragment should not depend on that to release its own spinner.

The second problem is in how a delivered value is read. The observer calls `finishRefresh(true)` or `finishLoadMore()` without looking at the value, and both of those mean success. It then evaluates `it?.hasMore?.not() ?: false`, which gives false for a null result. So a null result, which probably stands for a failed load, is presented as a success and also calls `setNoMoreData(false)`. Such a result carries no information about further pages, so it has no business changing that flag.

Take a user who has reached the end of the list, so that the last result had `hasMore` equal to false and the flag is true. The user pulls to refresh and a null result comes back. With the present lines, `finishRefresh(true)` runs and then `setNoMoreData(false)`, so the screen claims a successful refresh and offers load-more again. With the new lines, `finishGesture(false)` leads to `finishRefresh(false)`, and `setNoMoreData` is not called, so the flag remains true.

Now take a load-more whose result never arrives. At present nothing touches the layout again and the footer keeps loading. In the new version `onLoadMore` starts a timeout of 20,000 ms before it calls `getMainActivities(-1)`. When the timeout expires, the state is still `Loading`, so `finishLoadMore(false)` runs and the user can try again. The flag is left alone here too, because a missing answer says as little about further pages as a null one.

I put the closing logic in one function, `finishGesture(success)`, because the observer and the timeout need the same two state checks. If the checks were copied into the timeout, the two copies could drift apart. The checks themselves stay as they are: the function looks at the layout's state, finishes whichever gesture is active, and does nothing if neither is running. For a non-null result it passes true, and `finishLoadMore(true)` is the library's explicit form of the `finishLoadMore()` call used now.

An alternative is to have the view model always publish something, perhaps a result type with an error case. That would be a cleaner contract, but `viewModel` is scoped to the host activity, so other fragments may observe the same data, and changing its type would reach well beyond this screen. The library's delayed finish calls are not a substitute either. They would close the gesture after a fixed time regardless of the result, whereas here a real result must win whenever it comes first.

The timer is a main-looper `Handler` with a single `Runnable`, not `postDelayed` on the refresh layout. A view that is already detached can no longer remove callbacks that it posted while attached, and a fragment's view may well be detached by the time `onDestroyView` runs. With its own handler, the fragment can cancel reliably in `onDestroyView`. That cancellation matters because the timeout reads `binding`, which should not be touched once the view is gone. I cancel before calling `super.onDestroyView()`, so nothing that the base class does there can come first.

The order inside the listener methods is deliberate as well. The timeout starts before `getMainActivities` is called, because a view model that answers synchronously would run the observer within that call. If the timeout started afterwards, the observer would have nothing to cancel, and a stray timeout would remain pending. It could then close a later gesture too early if that gesture failed to replace it. `startGestureTimeout` also removes any pending callback first, so each gesture gets its full 20 seconds.

A result may arrive after the timeout. Suppose it comes after 25 seconds with `hasMore` equal to false. The gesture has already been closed as failed, so both state checks are skipped, and `setNoMoreData(true)` still applies because the result is valid. If the user has started another gesture in the meantime, the late result closes that one as a success. The present observer also ends whichever gesture is active, and `mainActivities` gives the fragment nothing here to match a result to a request, so I leave that behaviour alone. The 20 seconds are a judgement: the value should exceed the network client's own timeout, which still has to be checked.

For callers nothing changes in shape. `ActivityGameListener` takes an `ActivityGameFragment` in its constructor, and `IMainHomeGameProvider` returns one from `getActivityGameFragment()`. The class name and the public `viewModel` property stay, and everything new is private apart from the `onDestroyView` override. The comments that describe a null result as giving false, and the header's account of what the observer does, have to be brought into line with the new behaviour.

Tests should pin down the outcomes for each gesture. A non-null result finishes with success and sets the flag to the opposite of `hasMore`, with a null `hasMore` still giving false. A null result finishes with failure and makes no call to `setNoMoreData`. With the main looper's clock advanced by 20,000 ms and no result, the active gesture finishes as failed, while a result just before that point leaves no callback behind. A last case should destroy the view during a pending gesture, advance the clock, and confirm that nothing runs.

@@ -2,11 +2,14 @@
  * Shows the main activities list with pull-to-refresh and load-more, and starts both data loads on
  * an activity-scoped ActivityGameViewModel. createViewBinding checks that each required child
  * exists before building the binding. observeData then attaches a listener that sends refresh and
- * load-more gestures to getMainActivities. It also observes mainActivities, which closes any
- * running refresh or load-more animation and sets the no-more-data flag from the result.
+ * load-more gestures to getMainActivities and starts a timeout for each. It also observes
+ * mainActivities: a result closes any running animation as a success and sets the no-more-data
+ * flag, while a null result or an expired timeout closes it as a failure and leaves the flag alone.
  */
 package com.model.main.ui.fragment.homeGame
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -30,6 +33,17 @@
      * instance and can observe the data these calls produce.
      */
     val viewModel: ActivityGameViewModel by activityViewModels()
+
+    /**
+     * Separate from the view's own queue, so the timeout can still be cancelled once the view is
+     * detached.
+     */
+    private val gestureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a gesture whose load has not delivered any result in time.
+     */
+    private val gestureTimeout = Runnable { finishGesture(false) }
 
     /**
      * Both loads start here rather than in observeData; the refresh listeners that later call
@@ -75,36 +89,69 @@
 
     override fun observeData(owner: LifecycleOwner) {
         // Two separate listener instances are created, and each calls back into this fragment's
-        // view model.
+        // timeout and view model.
         binding.gameMainActivitiesRefresh.setOnRefreshListener(RefreshLoadMoreListener(this))
         binding.gameMainActivitiesRefresh.setOnLoadMoreListener(RefreshLoadMoreListener(this))
 
-        viewModel.mainActivities.observe(this) {
-            // A result ends whichever gesture is active; if neither is running, both checks are
-            // skipped.
-            if (binding.gameMainActivitiesRefresh.state == RefreshState.Refreshing) {
-                binding.gameMainActivitiesRefresh.finishRefresh(true)
+        viewModel.mainActivities.observe(this) { result ->
+            gestureHandler.removeCallbacks(gestureTimeout)
+            finishGesture(result != null)
+            // A null result says nothing about further pages, so the flag keeps its last value.
+            if (result != null) {
+                // hasMore = false gives true (load-more disabled); hasMore = true or a null hasMore
+                // gives false.
+                binding.gameMainActivitiesRefresh.setNoMoreData(result.hasMore?.not() ?: false)
             }
-            if (binding.gameMainActivitiesRefresh.state == RefreshState.Loading) {
-                binding.gameMainActivitiesRefresh.finishLoadMore()
-            }
-            // hasMore = false gives true (load-more disabled); hasMore = true, a null hasMore or a
-            // null result all give false.
-            binding.gameMainActivitiesRefresh.setNoMoreData(it?.hasMore?.not() ?: false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads the binding, so it must not run after the view is gone.
+        gestureHandler.removeCallbacks(gestureTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the gesture that has just begun its full waiting time, replacing any earlier timeout.
+     */
+    private fun startGestureTimeout() {
+        gestureHandler.removeCallbacks(gestureTimeout)
+        gestureHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends whichever gesture is active with the given outcome; if neither is running, both checks
+     * are skipped.
+     */
+    private fun finishGesture(success: Boolean) {
+        val refreshLayout = binding.gameMainActivitiesRefresh
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
     private class RefreshLoadMoreListener(val gameFragment: ActivityGameFragment) :
         OnRefreshListener, OnLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            // Started before the load, so that even an immediate result can cancel it.
+            gameFragment.startGestureTimeout()
             gameFragment.viewModel.getMainActivities(0)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // Load-more passes -1 where refresh and the first load pass 0; what each value selects
             // is decided inside getMainActivities.
+            gameFragment.startGestureTimeout()
             gameFragment.viewModel.getMainActivities(-1)
         }
     }
 
+    private companion object {
+        /** How long a refresh or load-more gesture waits for a result before it counts as failed. */
+        const val GESTURE_TIMEOUT_MS = 20_000L
+    }
+
 }
